CrashHandler's tests check that a crash is logged and that it is handed on once, but not that the log is already on disk when the earlier default handler runs. On a device that handler usually ends the process, so a log written afterwards would be lost.

The two tests each check one effect on its own. The first makes a worker thread crash and then reads the single file under the app's crash folder. The second installs a recording lambda as the default handler, calls init twice, and checks that the lambda got the exception exactly once. Both look only after `worker.join()` returns, when the handler has finished. So neither can tell a handler that writes the log and then hands on from one that hands on and then writes. On Android the handler behind ours is usually the runtime's own, which kills the process. In the second order the log would probably never reach disk, yet both tests would still pass.

The check I want belongs inside the previous handler itself. When it runs, it counts the files in `new File(mApp.getFilesDir(), "crash")` and stores that count in a `CopyOnWriteArrayList`, the same thread-safe list the hand-on test already uses. I could instead record a timestamp and compare it with the file's modification time. That depends on clock resolution and is less direct than asking whether the file exists at that moment.

The folder may not exist yet when the lambda runs, and `listFiles()` then returns null. I treat that as zero files so the test fails with a plain count mismatch rather than a NullPointerException on the crashing thread. The first test already expects exactly one file per test, which suggests each test starts with an empty files dir, so a count of 1 is the right expectation here too. For the crash "boom before hand-on", the list ends up as [1] when the log is written first and [0] if the order were reversed. Checking that the list has size 1 also confirms the lambda ran at all.

The file header says "Both tests change" the default handler, and tearDown's comment speaks of "the hand-on test". With a third test that also installs a handler, both comments become wrong, so I reword them. The header also gains the ordering guarantee the new case pins down. Nothing else in the class needs to change: `File`, `List` and `CopyOnWriteArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Makes a worker thread die of an uncaught exception and checks what CrashHandler does with it: it
  * writes one log under the app's files/crash folder naming the thread, the exception and the
- * stack, and hands the crash once to the default handler installed before init. Both tests change
- * the process-wide default handler, so tearDown resets it after each.
+ * stack, and hands the crash once to the default handler installed before init, only once the log
+ * is on disk. Every test changes the process-wide default handler, so tearDown resets it after
+ * each.
  */
 package com.cylalia.fantasy.util;
 
@@ -37,7 +38,7 @@
     public void tearDown() {
         // Back to the handler chain a plain start makes (nothing before the crash handler).
         Thread.setDefaultUncaughtExceptionHandler(null);
-        // Cleared before init so that no handler from the hand-on test stays chained behind the
+        // Cleared before init so that no handler from the hand-on tests stays chained behind the
         // crash handler in later tests.
         CrashHandler.getInstance().init(mApp);
     }
@@ -72,6 +73,22 @@
         assertEquals("boom again", handedOn.get(0).getMessage());
     }
 
+    @Test
+    public void logIsOnDiskBeforeTheCrashIsHandedOn() throws Exception {
+        List<Integer> logsAtHandOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            File[] logs = new File(mApp.getFilesDir(), "crash").listFiles();
+            logsAtHandOn.add(logs == null ? 0 : logs.length);
+        });
+        CrashHandler.getInstance().init(mApp);
+
+        crash("boom before hand-on");
+        // On a device the previous handler ends the process, so the log has to be written by the
+        // time it runs.
+        assertEquals(1, logsAtHandOn.size());
+        assertEquals(1, logsAtHandOn.get(0).intValue());
+    }
+
     /** An exception that nothing catches ends a worker thread. */
     private static void crash(String message) throws InterruptedException {
         Thread worker = new Thread(() -> {
